When the device's shared storage is unavailable, ConstantValues fails to load, because it works out the image folder as soon as it is first used. Everything that goes through the class then breaks for the rest of the process, including the connectivity check, which has nothing to do with storage. The app should keep working in that situation and still have a folder to save and read captured images. Images saved meanwhile must be found under the usual folder once shared storage is back. With shared storage present, the folder path must stay as it is today.

The static block asks the application context for an external files directory and calls getPath on the answer straight away. The platform documents that getExternalFilesDir may return null when shared storage is not available, and the comment above that line already admits it. So the weak point is known, but nothing deals with it: a condition of the device turns into a failure of class initialization.

What makes this worse than an ordinary exception is where it happens. An exception in a static block surfaces first as ExceptionInInitializerError, and every later attempt to use the class in the same process gives NoClassDefFoundError. The runtime does not try again, so the class stays unusable even if storage returns a second later.

The header comment spells out what triggers loading: reading fileStoragePath, folderAgent or REVIEW_TABS_TITLE, or calling any static method. Callers outside this class do all of these. NetworkConnectionInterceptor and SignatureAndAccountFacilityActivity call isOnline, and CustomerFinalReviewActivity reads the tab array. None of them needs a folder, yet each would go down with it.

Take the first case with values. getExternalFilesDir returns null, so the present line calls getPath on null, the block throws, and neither fileStoragePath nor folderAgent gets a value. Under the new lines resolveImageFolder sees the null, creates a folder of the same name under getFilesDir, and returns it. If getFilesDir is /data/user/0/app/files, fileStoragePath becomes that path followed by the folder name, folderAgent wraps the same path, and the class loads.

I choose the internal files directory because it does not depend on shared storage being mounted and needs no permission. Leaving fileStoragePath null would let the class load, but callers build paths as fileStoragePath + "/" + name, which would silently turn into a path starting with the word null. That only moves the failure somewhere harder to understand.

Another way is to work out the folder lazily behind a method, so that isOnline never touches storage. That is cleaner in principle, but both members are public final fields read directly by several activities, an adapter and the camera helper. They have to keep compiling and keep getting a usable value, so the fields stay and the block that fills them has to be the part that copes.

The fallback must be a dedicated subfolder and never the internal files directory itself. BaseActivity passes folderAgent to deleteFolder, and if folderAgent pointed at the root of internal files, that cleanup would take unrelated app data with it. Reusing the folder name in one private constant keeps both locations parallel and keeps the shared path exactly as it is now.

The fallback folder also has to exist. A File object creates nothing on disk, and while SignatureActivity calls mkdirs on the path itself, I cannot assume that every writer does. Calling mkdirs in the fallback branch settles it. For the shared branch I add no such call, because the platform creates that directory when it hands it out.

A plain fallback leaves one gap. Suppose a process runs without shared storage and saves user_crop_1.jpg to the internal folder. In the next process storage is back, fileStoragePath points at the shared folder, and a lookup of that name finds nothing. The cleanup on folderAgent would not reach the internal copy either, so it would stay there for good. So when the shared folder is available, resolveImageFolder first moves whatever the internal folder holds into it; user_crop_1.jpg then sits under the path the callers build.

The move cannot rely on renameTo, since the internal and shared directories may be on different file systems, where a rename fails. I copy the bytes and delete the source only after the copy has succeeded and both streams are closed. If the copy throws an IOException, the partial destination is deleted, the source stays, and the next process start tries again. The exception must not leave copyFile, because it would leave the static block too and bring back the very failure I am removing.

If a file with the same name already exists in the shared folder, the internal one overwrites it. The internal file was written while shared storage was away, and the move runs before this process saves anything, so the internal file is normally the later one. Overwriting also repairs a half-written destination left by a process that was killed during an earlier copy, which a skip-if-present rule would keep forever.

The cost on a normal start is small. With no internal folder, listFiles returns null and moveFiles returns at once. Only the first start after an outage does real copying, and it does so during class loading, possibly on the main thread. For a handful of captured photos I accept that. Deleting the source folder at the end works only when it is empty, so anything that failed to copy is kept.

Some limits remain. The folder is chosen once per process, so storage that returns midway is picked up only at the next start, and images already in the shared folder cannot be read while it is away. The application context still has to be available when the class loads, as the header says. It also needs checking whether any part of the app shares these files through a provider configured for external paths only; the callers I know of use Uri.fromFile, which takes either location.

Tests should pin four things. With a context whose getExternalFilesDir returns null, the class loads, isOnline can be called, and folderAgent is an existing subfolder of the internal files directory, not the directory itself. With shared storage present, fileStoragePath equals what getExternalFilesDir returns. With a file waiting in the internal folder, it ends up in the shared folder with the same bytes and the internal folder is gone. With a destination that cannot be written, the class still loads and the internal file survives. Since the fields are set once per class load, each case needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * members are compile-time constants, which Java inlines where they are used, so reading them does
  * not load this class. Reading fileStoragePath, folderAgent or REVIEW_TABS_TITLE, or calling a
  * static method, does load it. Loading the class runs the static block, which requires the
- * application context to be available already.
+ * application context to be available already. Shared storage is not required: while it is
+ * unavailable, the image folder lives in the app's internal files directory instead.
  */
 package com.sample.ekyc.util;
 
@@ -12,6 +13,11 @@
 import android.net.NetworkInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ConstantValues {
 
@@ -53,6 +59,10 @@
      */
     public static final String PRODUCT_EXISTS_TRUE = "true";
 
+    /**
+     * The folder that holds captured images, as a File for the path in fileStoragePath. It is
+     * always a folder of its own, so it can be deleted as a whole without touching other app data.
+     */
     public static final File folderAgent;
     public static final String folderNameValue = ".OrchidEkyc";
     public static final String folderPathBase = "/storage/emulated/0/";
@@ -111,18 +121,37 @@
 
     /**
      * Assigned once in the static block. It is not a compile-time constant, so any read of it
-     * triggers class initialization.
+     * triggers class initialization. The location is chosen once and stays the same for the life
+     * of the process, even if shared storage comes or goes meanwhile.
      */
     public static final String fileStoragePath;
 
+    /**
+     * Name of the image folder, used under both the shared and the internal files directory.
+     */
+    private static final String IMAGE_FOLDER = "/.HarborEkyc";
+
     static {
-        // Resolves an app-specific directory under external storage. getExternalFilesDir can
-        // return null when shared storage is unavailable; getPath then throws, and the whole class
-        // fails to initialize.
-        fileStoragePath = EKYCApplication.getAppContext().getExternalFilesDir("/.HarborEkyc").getPath();
-        // Points at the same directory as fileStoragePath. Building the File object does not
-        // create the directory on disk.
+        fileStoragePath = resolveImageFolder(EKYCApplication.getAppContext()).getPath();
+        // Points at the same directory as fileStoragePath.
         folderAgent = new File(fileStoragePath);
+    }
+
+    /**
+     * Returns the image folder under shared storage, or the one under internal storage while
+     * shared storage is unavailable. Images that an earlier process had to save internally are
+     * moved to the shared folder first, so that they are found under fileStoragePath again.
+     */
+    private static File resolveImageFolder(Context context) {
+        File internalFolder = new File(context.getFilesDir(), IMAGE_FOLDER);
+        // Null when shared storage is unavailable.
+        File sharedFolder = context.getExternalFilesDir(IMAGE_FOLDER);
+        if (sharedFolder == null) {
+            internalFolder.mkdirs();
+            return internalFolder;
+        }
+        moveFiles(internalFolder, sharedFolder);
+        return sharedFolder;
     }
 
     /**
@@ -150,6 +179,44 @@
     }
 
     /**
+     * Moves the files directly inside source to target, replacing files of the same name. A file
+     * that cannot be copied stays in source. Does nothing when source does not exist.
+     */
+    private static void moveFiles(File source, File target) {
+        File[] files = source.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && copyFile(file, new File(target, file.getName()))) {
+                file.delete();
+            }
+        }
+        // Has an effect only when everything was moved, as a non-empty folder is not deleted.
+        source.delete();
+    }
+
+    /**
+     * Copies the bytes, because a rename fails between internal and shared storage when they are
+     * on different file systems. Returns false and leaves no partial file when the copy fails.
+     */
+    private static boolean copyFile(File source, File destination) {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            // Must not escape: this runs while the class is being initialized.
+            destination.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The value is negative, so it cannot collide with a real HTTP status code.
      */
     public static class StatusCodes {
